Three workflow steps open their screens with the platform's default animation, while every other step slides in from the right and pushes the list out to the left. These are the campaign question step (id 189), the QR add-more-part step (id 188) and the convenience allowance step (id 102). Moving through a case's workflow looks jumpy whenever one of these three is tapped.

Every screen opened from this list should use the same slide transition. Each screen must still receive exactly the extras it gets today. A step added later should not be able to miss the animation as easily as these three did.

The adapter's openWorkflow is a long if/else chain keyed on the step id. Each branch builds an Intent for its screen and puts the step id under "workflow_selected_id". It then calls startActivity and, in almost every branch, overridePendingTransition with slide_in_right and slide_out_left. The exceptions are the branches for ids 189, 188 and 102. They stop after startActivity, so those screens open with whatever default transition the theme provides. The comment above id 101 states this outright, and the file header admits that only "most" screens slide in.

I do not see anything that would justify the difference. The three screens are ordinary steps in the same list, started from the same Activity, with the same single extra. Nothing suggests they are meant to open in another visual style. The far likelier explanation is that these branches were copied from a neighbour and the last line was dropped. That is easy to do when the same four lines repeat throughout the chain.

The cause goes beyond three missing calls. Every branch hand-writes the same sequence: new Intent, putExtra of the id, startActivity, overridePendingTransition. Whether a screen animates depends on whoever writes the branch remembering the fourth line. The step-1 and step-2 sections hold four branches each, the step-5 section reaches CompleteServiceActivity or openPreviewReport, and the software variants add three more. That is more than twenty copies of one pattern, and a gap in three of them is the predictable result.

I could add the missing overridePendingTransition to the three branches and stop there. That is the smallest possible change, but it leaves the structure that produced the bug untouched. The next new step id would again need someone to remember the animation by hand. I would rather fix the three screens by sending every start through one place that always applies the transition.

So I plan two private helpers near openPreviewReport. The first builds the Intent for a given screen class and puts the step id under "workflow_selected_id". Every screen here expects that key, and it is the one extra every branch shares. The second takes an Intent, calls startActivity on the given Activity and then overridePendingTransition with the two slide animations. A branch then either starts the built intent directly or adds its own extra first. That covers id 8 and the step-5 screens, which also need "heading" with the step name, and the step-2 screens, which need "for_activity".

I am splitting building from starting for a reason. A single helper taking a class and starting it at once cannot handle the branches with extras without overloads for each combination. The extras vary in key and type: a String heading, a boolean for_activity, or nothing. Returning the Intent and letting the branch add to it keeps every branch's extras exactly as they are. It also keeps the id key and the animation pair in one spot each.

openPreviewReport is public and final, and other code may call it, so its name and signature stay. Its body becomes the same build, add heading, start sequence. It already slid in, so its behaviour does not change. Both helpers take the Activity as a parameter rather than reading the mContext field. That matches how openWorkflow and openPreviewReport take the Activity they are given, and a caller passing some other Activity to openWorkflow keeps the behaviour it gets today.

The condition logic stays as it is, including the orders and group checks in the step-1, step-2 and step-5 sections. The step-1 branch for group 42 with types 42, 12004 and 12005 leads to the same screen as the final else. That is redundant, but it is not part of this problem, so I only swap its body for the helper calls. The step-2 branches keep their for_activity values: false for groups 3 and 2, true for group 42, and no such extra for the de-installation screen.

The extras are stored in a Bundle, so putting "heading" after "workflow_selected_id" instead of before it makes no difference to what the receiving screen reads. The id goes in through the same putExtra call on getId() as today, so whichever overload the compiler picks now is still picked. The receiving screens see identical values under identical keys.

Here is the example that shows the fix. Take a row whose step has id 189. Today openWorkflow builds an Intent for CampaignQuestionActivity with "workflow_selected_id" set to 189, calls startActivity and returns. The system's default transition plays. With the new lines the same Intent with the same extra is built and started, and overridePendingTransition(slide_in_right, slide_out_left) follows. The question screen now slides in like the rest. Ids 188 and 102 behave the same way with QRInstallAddMorePartActivity and ConvenienceAllowanceActivity.

A second example shows what must not change. For a step with id 8, named "Competitor", the current code sends "heading" = "Competitor" and "workflow_selected_id" = 8 to CompetitveAnalysisActivity and slides. After the change, the helper builds the Intent with the id, the branch adds the heading, and the start helper slides. The extras and animation are unchanged. Likewise a step-2 tap on a group-42 case still opens BFOutgoingPartsActivity with the id 2 and for_activity true, and still slides.

Several comments need updating. The comment above id 101 describing the missing transition would become false. It will instead say that every screen is started through the shared start helper and slides in. The file header's "most of them slide in" becomes "every one of them slides in". The step-5 comment about "the same two extras" and the javadoc of openPreviewReport stay accurate. The comment on the mContext field says each start "can be followed" by overridePendingTransition, which is still true, so I leave it.

Edge cases are few. A null step still starts nothing, because the outer null check is untouched. An id with no branch still falls through silently. Ids 1, 2 and 5 still read MyApplication.caseList exactly as before, so its current requirements are unchanged. The click path in getView calls openWorkflow exactly as today. CaseSubmitActivity builds the adapter with itself and the case's button list, and that constructor does not change.

A Robolectric test should tap, or call openWorkflow directly for, a step with each of ids 189, 188 and 102. It should assert that the Activity's pending enter and exit transitions are slide_in_right and slide_out_left, and that the started Intent targets the right class with the right "workflow_selected_id". It should also pin the existing extras: "heading" for id 8, for step 5 on both the preview and complete-service paths, and the for_activity values for step 2 across groups 3, 2 and 42. That guards against the consolidation dropping an extra while adding the animation.

@@ -4,8 +4,8 @@
  * flag. A tap on a row calls AppUtils.disableClickTemporarily on it and then openWorkflow, which
  * picks the screen to start from the step id and, for ids 1, 2 and 5, also from the case-type
  * fields of the case held in MyApplication.caseList. Every screen started here gets the step id
- * under the extra "workflow_selected_id", and most of them slide in from the right while the old
- * one slides out left.
+ * under the extra "workflow_selected_id", and every one of them slides in from the right while the
+ * old one slides out left.
  */
 package app.core;
 
@@ -164,43 +164,26 @@
     public void openWorkflow(CaseListResponse.ButtonList buttonList, Activity mContext) {
 
         if (buttonList != null) {
-            // Id 101 opens its question screen with the slide animation; ids 189, 188 and 102 just
-            // below start their screens without overridePendingTransition, so they get the default
-            // transition.
+            // Every screen below is started through startWorkflowScreen, so each one, including
+            // those for ids 101, 189, 188 and 102 just below, slides in from the right while the
+            // list slides out left.
             if (buttonList.getId() == 101) {
-                Intent in = new Intent(mContext, PMCQuestionActivity.class);
-                in.putExtra("workflow_selected_id", buttonList.getId());
-                mContext.startActivity(in);
-                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                startWorkflowScreen(mContext, newWorkflowIntent(mContext, PMCQuestionActivity.class, buttonList));
             }else if (buttonList.getId() == 189) {
-                Intent in = new Intent(mContext, CampaignQuestionActivity.class);
-                in.putExtra("workflow_selected_id", buttonList.getId());
-                mContext.startActivity(in);
+                startWorkflowScreen(mContext, newWorkflowIntent(mContext, CampaignQuestionActivity.class, buttonList));
             }else if (buttonList.getId() == 188) {
-                Intent in = new Intent(mContext, QRInstallAddMorePartActivity.class);
-                in.putExtra("workflow_selected_id", buttonList.getId());
-                mContext.startActivity(in);
+                startWorkflowScreen(mContext, newWorkflowIntent(mContext, QRInstallAddMorePartActivity.class, buttonList));
             } else if (buttonList.getId() == 102) {
-                Intent in = new Intent(mContext, ConvenienceAllowanceActivity.class);
-                in.putExtra("workflow_selected_id", buttonList.getId());
-                mContext.startActivity(in);
+                startWorkflowScreen(mContext, newWorkflowIntent(mContext, ConvenienceAllowanceActivity.class, buttonList));
             } else if (buttonList.getId() == 6) {
-                Intent in = new Intent(mContext, AMCActivity.class);
-                in.putExtra("workflow_selected_id", buttonList.getId());
-                mContext.startActivity(in);
-                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                startWorkflowScreen(mContext, newWorkflowIntent(mContext, AMCActivity.class, buttonList));
             } else if (buttonList.getId() == 7) {
-                Intent in = new Intent(mContext, VisibilityActivity.class);
-                in.putExtra("workflow_selected_id", buttonList.getId());
-                mContext.startActivity(in);
-                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                startWorkflowScreen(mContext, newWorkflowIntent(mContext, VisibilityActivity.class, buttonList));
             } else if (buttonList.getId() == 8) {
                 // Besides the id, this screen also gets the step's name under "heading".
-                Intent in = new Intent(mContext, CompetitveAnalysisActivity.class);
+                Intent in = newWorkflowIntent(mContext, CompetitveAnalysisActivity.class, buttonList);
                 in.putExtra("heading", buttonList.getName());
-                in.putExtra("workflow_selected_id", buttonList.getId());
-                mContext.startActivity(in);
-                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                startWorkflowScreen(mContext, in);
             } else if (buttonList.getId() == 5) {
                 // For step 5, case type groups 1, 42, 2, 3, 9, 70, 78, 71, 72, 61, 74 and 76 all
                 // open the preview report through openPreviewReport; any other group opens the
@@ -230,34 +213,20 @@
                 }else if (MyApplication.caseList.getCaseTypeGroupId() == 76) {
                     openPreviewReport(mContext, buttonList);
                 }else {
-                    Intent in = new Intent(mContext, CompleteServiceActivity.class);
+                    Intent in = newWorkflowIntent(mContext, CompleteServiceActivity.class, buttonList);
                     in.putExtra("heading", buttonList.getName());
-                    in.putExtra("workflow_selected_id", buttonList.getId());
-                    mContext.startActivity(in);
-                    mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startWorkflowScreen(mContext, in);
                 }
             } else if (buttonList.getId() == 12) {
                 // Ids 12, 3, 4 and 14 here and below each map to one fixed screen, whatever the
                 // case type.
-                Intent in = new Intent(mContext, ActivityCallsActivity.class);
-                in.putExtra("workflow_selected_id", buttonList.getId());
-                mContext.startActivity(in);
-                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                startWorkflowScreen(mContext, newWorkflowIntent(mContext, ActivityCallsActivity.class, buttonList));
             } else if (buttonList.getId() == 3) {
-                Intent in = new Intent(mContext, TransactionRecieptActivity1.class);
-                in.putExtra("workflow_selected_id", buttonList.getId());
-                mContext.startActivity(in);
-                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                startWorkflowScreen(mContext, newWorkflowIntent(mContext, TransactionRecieptActivity1.class, buttonList));
             } else if (buttonList.getId() == 4) {
-                Intent in = new Intent(mContext, SettlementTransactionActivity.class);
-                in.putExtra("workflow_selected_id", buttonList.getId());
-                mContext.startActivity(in);
-                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                startWorkflowScreen(mContext, newWorkflowIntent(mContext, SettlementTransactionActivity.class, buttonList));
             } else if (buttonList.getId() == 14) {
-                Intent in = new Intent(mContext, StationaryDispatchChecklistActivity.class);
-                in.putExtra("workflow_selected_id", buttonList.getId());
-                mContext.startActivity(in);
-                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                startWorkflowScreen(mContext, newWorkflowIntent(mContext, StationaryDispatchChecklistActivity.class, buttonList));
             } else if (buttonList.getId() == 1) {
                 // For step 1: groups 3 and 2 open the BF installation-item screen; group 42 with
                 // case types 42, 12006 and 12007 also opens it; every other case, including group
@@ -266,31 +235,19 @@
                 // types 42/12006/12005 falls through to the plain one.
                 if (MyApplication.caseList.getCaseTypeGroupId() == 3
                         || MyApplication.caseList.getCaseTypeGroupId() == 2) {
-                    Intent in = new Intent(mContext, HDFCBFInstallationItemActivity.class);
-                    in.putExtra("workflow_selected_id", buttonList.getId());
-                    mContext.startActivity(in);
-                    mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startWorkflowScreen(mContext, newWorkflowIntent(mContext, HDFCBFInstallationItemActivity.class, buttonList));
                 } else if (MyApplication.caseList.getCaseTypeGroupId() == 42
                         && MyApplication.caseList.getCaseType1Id() == 42 &&
                         MyApplication.caseList.getCaseType2Id() == 12004 &&
                         MyApplication.caseList.getCaseType3Id() == 12005) {
-                    Intent in = new Intent(mContext, HDFCInstallationItemActivity.class);
-                    in.putExtra("workflow_selected_id", buttonList.getId());
-                    mContext.startActivity(in);
-                    mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startWorkflowScreen(mContext, newWorkflowIntent(mContext, HDFCInstallationItemActivity.class, buttonList));
                 }else if (MyApplication.caseList.getCaseTypeGroupId() == 42
                         && MyApplication.caseList.getCaseType1Id() == 42 &&
                         MyApplication.caseList.getCaseType2Id() == 12006 &&
                         MyApplication.caseList.getCaseType3Id() == 12007 ) {
-                    Intent in = new Intent(mContext, HDFCBFInstallationItemActivity.class);
-                    in.putExtra("workflow_selected_id", buttonList.getId());
-                    mContext.startActivity(in);
-                    mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startWorkflowScreen(mContext, newWorkflowIntent(mContext, HDFCBFInstallationItemActivity.class, buttonList));
                 }else {
-                    Intent in = new Intent(mContext, HDFCInstallationItemActivity.class);
-                    in.putExtra("workflow_selected_id", buttonList.getId());
-                    mContext.startActivity(in);
-                    mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startWorkflowScreen(mContext, newWorkflowIntent(mContext, HDFCInstallationItemActivity.class, buttonList));
                 }
             } else if (buttonList.getId() == 2) {
                 // For step 2: group 3 opens BF outgoing-parts with for_activity false, group 2
@@ -298,46 +255,28 @@
                 // outgoing-parts with for_activity true, and any other group opens the
                 // de-installation screen, which gets no for_activity extra.
                 if (MyApplication.caseList.getCaseTypeGroupId() == 3) {
-                    Intent in = new Intent(mContext, BFOutgoingPartsActivity.class);
-                    in.putExtra("workflow_selected_id", buttonList.getId());
+                    Intent in = newWorkflowIntent(mContext, BFOutgoingPartsActivity.class, buttonList);
                     in.putExtra("for_activity", false);
-                    mContext.startActivity(in);
-                    mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startWorkflowScreen(mContext, in);
                 } else if (MyApplication.caseList.getCaseTypeGroupId() == 2) {
-                    Intent in = new Intent(mContext, SwapOutgoingPartsActivity.class);
-                    in.putExtra("workflow_selected_id", buttonList.getId());
+                    Intent in = newWorkflowIntent(mContext, SwapOutgoingPartsActivity.class, buttonList);
                     in.putExtra("for_activity", false);
-                    mContext.startActivity(in);
-                    mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startWorkflowScreen(mContext, in);
                 }else if (MyApplication.caseList.getCaseTypeGroupId() == 42) {
-                    Intent in = new Intent(mContext, BFOutgoingPartsActivity.class);
-                    in.putExtra("workflow_selected_id", buttonList.getId());
+                    Intent in = newWorkflowIntent(mContext, BFOutgoingPartsActivity.class, buttonList);
                     in.putExtra("for_activity", true);
-                    mContext.startActivity(in);
-                    mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startWorkflowScreen(mContext, in);
                 }else {
-                    Intent in = new Intent(mContext, HDFCDeInstallationItemsActivity.class);
-                    in.putExtra("workflow_selected_id", buttonList.getId());
-                    mContext.startActivity(in);
-                    mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startWorkflowScreen(mContext, newWorkflowIntent(mContext, HDFCDeInstallationItemsActivity.class, buttonList));
                 }
             } else if (buttonList.getId() == 185) {
                 // Ids 185, 186 and 187 each open their own software screen: the plain, BF and PMC
                 // variants in that order.
-                Intent in = new Intent(mContext, HDFCSoftwareActivity.class);
-                in.putExtra("workflow_selected_id", buttonList.getId());
-                mContext.startActivity(in);
-                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                startWorkflowScreen(mContext, newWorkflowIntent(mContext, HDFCSoftwareActivity.class, buttonList));
             }else if (buttonList.getId() == 186) {
-                Intent in = new Intent(mContext, HDFCSoftwareBFActivity.class);
-                in.putExtra("workflow_selected_id", buttonList.getId());
-                mContext.startActivity(in);
-                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                startWorkflowScreen(mContext, newWorkflowIntent(mContext, HDFCSoftwareBFActivity.class, buttonList));
             }else if (buttonList.getId() == 187) {
-                Intent in = new Intent(mContext, HDFCSoftwarePMCActivity.class);
-                in.putExtra("workflow_selected_id", buttonList.getId());
-                mContext.startActivity(in);
-                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                startWorkflowScreen(mContext, newWorkflowIntent(mContext, HDFCSoftwarePMCActivity.class, buttonList));
             }
         }
     }
@@ -348,9 +287,27 @@
      * extras as the complete-service branch, and slides the new screen in from the right.
      */
     public final void openPreviewReport(Activity mContext, CaseListResponse.ButtonList buttonList1) {
-        Intent in = new Intent(mContext, PreviewAMRReportActivity.class);
+        Intent in = newWorkflowIntent(mContext, PreviewAMRReportActivity.class, buttonList1);
         in.putExtra("heading", buttonList1.getName());
-        in.putExtra("workflow_selected_id", buttonList1.getId());
+        startWorkflowScreen(mContext, in);
+    }
+
+    /**
+     * Builds the intent for one workflow screen, carrying the step id under
+     * "workflow_selected_id" as every screen started from this adapter expects. Callers add any
+     * further extras before handing it to startWorkflowScreen.
+     */
+    private Intent newWorkflowIntent(Activity mContext, Class<?> screen, CaseListResponse.ButtonList step) {
+        Intent in = new Intent(mContext, screen);
+        in.putExtra("workflow_selected_id", step.getId());
+        return in;
+    }
+
+    /**
+     * Starts a workflow screen and always applies the slide transition, so no step opens with the
+     * default animation.
+     */
+    private void startWorkflowScreen(Activity mContext, Intent in) {
         mContext.startActivity(in);
         mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
